When the runner's text output or screenshot lacks an image, nothing printed says why. A request that fails is treated like one that succeeds, and when the wait runs out with images still loading the run carries on silently. A broken picture, a slow one and one the screen never asked for all look alike. The output should say, before the screen is described, how many image requests loaded, failed, were cancelled or are still unfinished, and identify each one, with the cause for failures. The lines printed today should keep their wording and order.

The listener I start from has one job: keep `loading` accurate so the wait can end. `onSuccess`, `onError` and `onCancel` all do the same thing, which is to take the request out of the set. That is right for the wait, because a failed image must not hold it open, but it also throws away the only information about what happened. `onError` receives an `ErrorResult` and never looks at it, and `onSuccess` ignores its `SuccessResult` in the same way.

The second silent spot is the polling loop. It leaves early when `loading` is empty, and otherwise falls out after 100 turns of 100 ms. The next statement prints the current route in both cases, so a reader of the output cannot tell a settled screen from one that was read too early. The class comment even says the run waits until the images are loaded, which is not true for failures or for a wait that runs out, so I want that sentence put right as well.

Take a screen with a single image whose request data is `cover.png` and whose load ends in an `IOException` with the message `timeout`. Today `onError` empties the set, the loop breaks, and the first thing printed is the `== screen:` line, with no trace of the failure. With the new lines the output first has `== images: 0 loaded, 1 failed, 0 cancelled, 0 still loading` and then `  failed: cover.png: java.io.IOException: timeout`. If the same request never ends, today's output again goes straight to the screen line, while the new output counts one still loading and prints `  still loading: cover.png`.

I keep the outcomes in three lists beside `loading` instead of printing from inside the callbacks. Printing there would be shorter, but the lines would come out in whatever order the requests end, possibly mixed with the screen's texts, and there would be no place for the totals. Collecting first gives one block under its own `==` heading, in the same shape as the screen section. Failing the run on an error would be the other option, but this is a runner that shows a screen, and a screen with a broken image is still worth showing. The wait and its limit therefore stay exactly as they are.

The order inside each callback matters. The polling loop treats an empty `loading` as the sign that everything is over, so the outcome has to be in its list before the request leaves the set. The other way round, the loop could see an empty set and print totals that miss the last image. For the same reason the report copies the unfinished requests first and the outcome lists afterwards. A request that ends between the two copies then shows up both as unfinished and with its outcome, which is a little odd but honest; with the opposite order it could vanish from the report altogether.

Copying needs a lock. The comment above `loading` already says that Coil works off the main thread, and a wait that has run out is precisely the case where requests are still active. The `Collections.synchronized...` wrappers guard single calls but not iteration, so walking over them unguarded risks a concurrent modification. I hold each collection's own lock while copying it and print only afterwards, so no callback has to wait on standard out.

For the content of a line I use `request.data`, since that is what the screen asked for and what someone would search for in the code. Failures add the throwable itself and not only its message, because a message can be null while the class name alone often settles the question. Successes add the data source, which tells a cached image from one fetched over the network. Each request gets its own line, so an image requested twice appears twice; that is useful to know and I do not merge them.

The totals are printed even when all four are zero. That line answers the remaining question, whether the screen asked for any image at all, which silence would leave open. The block goes directly after the wait, because that is the moment it describes. An image that arrives later may still make it into the screenshot, and I say so in a comment. Anything that reads the output and expects `== screen:` to be its very first line will notice the new block; the existing lines themselves keep their text and order.

There is no assertion to add here, since the class is a runner whose result is its output. What I would check by hand is a route with a good image, one with an address that cannot be resolved, and a screen without images, looking for one loaded line, one failed line with its cause, and four zeros respectively. A load that outlasts the wait should end up under still loading, with the screen's texts and the screenshot following as before.

@@ -29,8 +29,9 @@
 
 /**
  * The host's part of the README's start command (not part of the test suite): starts MainActivity,
- * opens -Droute=... if given, waits until the screen's images are loaded, prints the texts and
- * image descriptions the screen shows and writes -Dshot (a PNG).
+ * opens -Droute=... if given, waits until the screen's image requests have ended or the wait runs
+ * out, prints how each request went, prints the texts and image descriptions the screen shows and
+ * writes -Dshot (a PNG).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +48,29 @@
         compose.mainClock.autoAdvance = to.isNotEmpty()
         // Coil loads off the main thread: every request is counted until it ends.
         val loading = Collections.synchronizedSet(HashSet<ImageRequest>())
+        // How the ended requests went, one line of text per request, for the report after the wait.
+        val loaded = Collections.synchronizedList(ArrayList<String>())
+        val failed = Collections.synchronizedList(ArrayList<String>())
+        val cancelled = Collections.synchronizedList(ArrayList<String>())
         // Set before the activity launches, so the screen's AsyncImages load through this tracking
         // loader.
         Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext()).eventListener(object : EventListener {
             override fun onStart(request: ImageRequest) { loading += request }
             // Success, error and cancel all remove the request, so a failed image does not keep
-            // the wait open.
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) { loading -= request }
-            override fun onError(request: ImageRequest, result: ErrorResult) { loading -= request }
-            override fun onCancel(request: ImageRequest) { loading -= request }
+            // the wait open. The outcome is noted first: once loading is empty, every outcome is
+            // in its list.
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                loaded += "${request.data} (${result.dataSource})"
+                loading -= request
+            }
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                failed += "${request.data}: ${result.throwable}"
+                loading -= request
+            }
+            override fun onCancel(request: ImageRequest) {
+                cancelled += "${request.data}"
+                loading -= request
+            }
         }).build())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             if (to.isEmpty()) compose.mainClock.advanceTimeByFrame()
@@ -64,6 +79,15 @@
             // Coil's results can be delivered. After about 10 s it goes on even if images are
             // still loading.
             for (i in 1..100) { if (loading.isEmpty()) break; Thread.sleep(100); compose.waitForIdle() }
+            // Copied before the outcome lists are: a request that ends in between is then reported
+            // twice, not left out. One that ends after the report can still be in the screenshot.
+            val unfinished = synchronized(loading) { loading.map { "${it.data}" } }
+            printImages(
+                "loaded" to loaded,
+                "failed" to failed,
+                "cancelled" to cancelled,
+                "still loading" to unfinished,
+            )
             scenario.onActivity { println("== screen: ${it.navController.currentDestination?.route}") }
             // Reads the unmerged tree so that text inside merged nodes, such as buttons, is listed
             // per node. Content descriptions are printed in brackets to set them apart from text.
@@ -84,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Prints the number of image requests per outcome, zeros included, then one line per request.
+     */
+    private fun printImages(vararg outcomes: Pair<String, List<String>>) {
+        // Requests may still be ending, so each list is copied under its own lock before printing.
+        val copies = outcomes.map { (name, images) -> name to synchronized(images) { images.toList() } }
+        println("== images: " + copies.joinToString { (name, images) -> "${images.size} $name" })
+        copies.forEach { (name, images) -> images.forEach { println("  $name: $it") } }
+    }
 }
